Tapping a bank or utility bill row on the home screen plays a flip animation, blocks touches on the activity and opens the detail screen. The two handlers repeat the same per-frame logic. That logic detects the end by rounding the animation's progress to one decimal. If the flip never reports a progress that rounds to 1 because it is cut short, or the home screen is left mid-flip, touches stay blocked and the app looks frozen. A late callback can also open a detail screen from a fragment that has already gone.

The flip should release touches reliably and open the detail only when it has truly ended.

Both item click listeners in initView build an OverturnAnimation pivoted at the row's centre and start it. They then attach an InterpolatedTimeListener whose interpolatedTime callback, probably fired from each animation frame, does three things. It formats the progress with a "#.#" DecimalFormat in Locale.US and parses it back with Float.valueOf. It turns touches off on mActivity whenever getCanTouchFlag is still true. When the rounded value equals 1.0f, it launches the detail once, guarded by a first flag, and turns touches back on. The bank handler launches through launchBankBill(position). The utility handler starts UtilityDetailActivity inline. Apart from that one line, the two blocks are copies of each other.

The way the end is detected is the weak point. The flip counts as finished when a callback's progress rounds to 1, and the comment next to it gives 0.97 as an example that already does. So the detail screen can open a frame or two before the flip has visibly finished. More seriously, touches come back only through that same branch. Touches are turned off on the first frame. If the animation is interrupted before any callback rounds to 1.0, for example because the row is detached or the screen is replaced, nothing ever calls setCanTouch(true). Say the last callback delivered was 0.9: it formats as "0.9", f is 0.9f, and both 1.0f branches are skipped. The activity then ignores every touch with nothing on screen to explain why.

The host swaps this fragment in and out with a fragment transaction replace on R.id.middle_frame. Leaving the home screen while a flip is running is therefore a normal path, not a contrived one. In that case a late callback can also reach startActivity on a fragment that is no longer attached, which the platform rejects.

A smaller issue: a new DecimalFormat and DecimalFormatSymbols are built on every frame of every flip only to compare a float with 1. Also, touches are not blocked at the moment of the tap, only from the first animation frame onward.

I want to rewrite this flow around the animation's real end instead of a rounded progress value. OverturnAnimation is passed to view.startAnimation, so it is an Animation and accepts an Animation.AnimationListener. The file already uses that listener type for the dialog's hide animation. Its onAnimationEnd fires once, when the animation has actually finished. That removes the formatting, the parsing, the 1.0f comparisons and the first flag in one go, because there is only one end event to react to.

I considered keeping the interpolated-time listener and comparing the raw value with 1.0f directly. That drops the DecimalFormat, but it still depends on a frame with exactly 1.0 arriving, and it does nothing for a flip that is cut short. I also considered re-enabling touches on a timer. That guesses at the duration, which the OverturnAnimation constructor here does not show. The end callback plus an explicit reset when the fragment pauses covers both the normal and the interrupted path without guessing.

The shape of the change is a single private helper, flipRowThen, taking the tapped row and a Runnable to run after the flip. Both listeners shrink to one call each. The bank listener's Runnable calls launchBankBill(position), and the utility listener's Runnable starts UtilityDetailActivity exactly as before. Inside the helper, the animation keeps the same pivot of width / 2f and height / 2f and the same third argument, true. Touches are turned off right before startAnimation, with the same getCanTouchFlag check as before. So they are off from the tap itself, not from the first frame.

To handle interruption, the helper records the running animation in a new field, mRowFlip. A new onPause override, which calls super.onPause() first, checks that field. If a flip is still pending, it clears the field and calls setCanTouch(true). The end listener compares the finishing animation with mRowFlip and does nothing if they differ. A flip abandoned by onPause therefore cannot open a detail screen later, even if its end is still delivered afterwards. I compare the animation object rather than the row view, so a stale end from an earlier flip of the same row cannot be mistaken for the current one. As a final guard, onFlipped runs only while isAdded() is true.

The order inside onAnimationEnd matters. mRowFlip is cleared and touches are restored before onFlipped runs. Starting the detail activity pauses this fragment, and onPause then finds no pending flip and does nothing. If the order were reversed, onPause could run in the middle of the launch and the cleared state would be harder to reason about. Restoring touches in the same callback as the launch also matches the old behaviour, where setCanTouch(true) ran in the same callback, just after the launch.

Edge cases. A bank row with no matching card still does nothing after the flip, because launchBankBill keeps its bounds checks and its false return, and touches still come back. The demo rows behave like real ones, since the tap path does not look at isDemo. In the old code, touches were turned off only when getCanTouchFlag was true, and I keep that check. A second tap while a flip runs should still be swallowed by the activity, because touches are already off at that point.

Nothing outside this file has to change. The two callers construct MainFragment with no arguments and place it in R.id.middle_frame, and that is untouched. The new onPause chains to super.onPause(), so whatever StatisticsFragment probably does there still runs. Once the per-frame formatting and the InterpolatedTimeListener are gone, the imports of DecimalFormat, DecimalFormatSymbols, Locale and OverturnAnimation.InterpolatedTimeListener have no users in the file and go with them.

Two examples. A normal flip whose last frame reports 1.0: the old code launches on the first callback that rounds to 1.0, which with the rounding can be a frame like 0.97, and restores touches there. The new code launches once in onAnimationEnd and restores touches just before it. A flip interrupted by navigating away after the last callback reported 0.9: the old code leaves canTouch false for good. The new code restores touches in onPause, and when the abandoned animation's end arrives, mRowFlip no longer matches, so no activity is started.

A test should pin down a few things. Tapping a bank row with a matching card opens BankDetailActivity exactly once, only after the animation's end callback. Tapping a utility row opens UtilityDetailActivity exactly once. Pausing the fragment mid-flip leaves getCanTouchFlag true and starts nothing, even when the end callback arrives afterwards. A row beyond the response's cards opens nothing but still restores touches.

@@ -46,7 +46,6 @@
 import com.dg11185.lifeservice.R;
 import com.dg11185.lifeservice.StaticFactory;
 import com.dg11185.lifeservice.anim.OverturnAnimation;
-import com.dg11185.lifeservice.anim.OverturnAnimation.InterpolatedTimeListener;
 import com.dg11185.lifeservice.base.StatisticsFragment;
 import com.dg11185.lifeservice.net.CacheConstant;
 import com.dg11185.lifeservice.net.NetCacheClient;
@@ -65,10 +64,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase.State;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -120,6 +116,11 @@
 	 * Created on the first updateLatestBill call; later calls change its backing list in place.
 	 */
 	private MySimpleAdapter mAdapter;
+	/**
+	 * Flip animation of the tapped row that is still running, or null. While it is set, touches on
+	 * the host activity are blocked; onPause clears it and turns touches back on.
+	 */
+	private Animation mRowFlip;
 	
 	/**
 	 * Paging state for getBankBillList: -1 means the total is not yet known, index counts bills
@@ -146,6 +147,17 @@
 		View view = inflater.inflate(R.layout.fragment_main, null);
 		initView(view);
 		return view;
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A flip still running when the fragment leaves the screen would otherwise keep touches
+		// blocked; dropping it also keeps its end from opening a detail screen later.
+		if (mRowFlip != null) {
+			mRowFlip = null;
+			mActivity.setCanTouch(true);
+		}
 	}
 	
 	@Override
@@ -229,35 +241,12 @@
 		mUtilityListView = (ListView) view.findViewById(R.id.utility_list_v);
 		mBankListView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
-			public void onItemClick(AdapterView<?> parent, final View view,
+			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
-				// Pivot at the centre of the tapped row, so the flip turns around its middle.
-				OverturnAnimation anim = new OverturnAnimation(view.getWidth() / 2f,
-														 view.getHeight() / 2f,
-														 true);
-				view.startAnimation(anim);
-				anim.setInterpolatedTimeListener(new InterpolatedTimeListener() {
-					private boolean first = true;
+				flipRowThen(view, new Runnable() {
 					@Override
-					public void interpolatedTime(float interpolatedTime) {
-						// Progress is rounded to one decimal with Locale.US so the string always
-						// uses a dot and Float.valueOf can parse it. For example 0.97 formats as
-						// "1" and becomes 1.0f, so several late callbacks can count as the end;
-						// the first flag makes launchBankBill run only once.
-						DecimalFormat df = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US));
-						float f = Float.valueOf(df.format(interpolatedTime));
-						// Touches stay disabled on the activity for the whole flip and are turned
-						// back on by every callback that rounds to 1.0.
-						if (mActivity.getCanTouchFlag()) {
-							mActivity.setCanTouch(false);
-						}
-						if (f == 1.0f && first) {
-							first = false;
-							launchBankBill(position);
-						}
-						if (f == 1.0f) {
-							mActivity.setCanTouch(true);
-						}
+					public void run() {
+						launchBankBill(position);
 					}
 				});
 			}
@@ -276,29 +265,13 @@
 		
 		mUtilityListView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
-			public void onItemClick(AdapterView<?> parent, final View view,
+			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				OverturnAnimation anim = new OverturnAnimation(view.getWidth() / 2f,
-														 view.getHeight() / 2f,
-														 true);
-				view.startAnimation(anim);
-				anim.setInterpolatedTimeListener(new InterpolatedTimeListener() {
-					private boolean first = true;
+				flipRowThen(view, new Runnable() {
 					@Override
-					public void interpolatedTime(float interpolatedTime) {
-						DecimalFormat df = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US));
-						float f = Float.valueOf(df.format(interpolatedTime));
-						if (mActivity.getCanTouchFlag()) {
-							mActivity.setCanTouch(false);
-						}
-						if (f == 1.0f && first) {
-							first = false;
-							Intent intent = new Intent(mActivity, UtilityDetailActivity.class);
-							startActivity(intent);
-						}
-						if (f == 1.0f) {
-							mActivity.setCanTouch(true);
-						}
+					public void run() {
+						Intent intent = new Intent(mActivity, UtilityDetailActivity.class);
+						startActivity(intent);
 					}
 				});
 			}
@@ -412,6 +385,46 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Flips the tapped row around its centre and runs onFlipped once, when the animation has
+	 * really ended. Touches on the host activity are blocked from the tap until that end. If the
+	 * fragment is paused first, touches come back in onPause and onFlipped is skipped.
+	 */
+	private void flipRowThen(final View row, final Runnable onFlipped) {
+		// Pivot at the centre of the tapped row, so the flip turns around its middle.
+		final OverturnAnimation anim = new OverturnAnimation(row.getWidth() / 2f,
+													 row.getHeight() / 2f,
+													 true);
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A flip dropped by onPause is no longer current, so its end opens nothing.
+				if (mRowFlip != anim) {
+					return;
+				}
+				// Cleared before the launch, so the pause it causes finds no pending flip.
+				mRowFlip = null;
+				mActivity.setCanTouch(true);
+				if (isAdded()) {
+					onFlipped.run();
+				}
+			}
+		});
+		mRowFlip = anim;
+		if (mActivity.getCanTouchFlag()) {
+			mActivity.setCanTouch(false);
+		}
+		row.startAnimation(anim);
 	}
 	
 	private void initRefreshView() {
